In the aggregate launch mode, a launch copy's path is only mapped back one level. When a launch is created from another launch, its pages sit under the outer launch, and the copied path points into the inner launch. After one strip, the result still starts with /content/launches/, so the file name still points into a launch rather than the production page. Content from a launch-of-launch then gets a different name than the same content from a direct launch, which undermines aggregation. Launch paths should be resolved through the whole chain to the production path.

In the AGGREGATE branch of getSourcePath, a source path that starts with "/content/launches/" goes to getSourcePathFromLaunch. That method asks the PageManager for the page at that path. getLaunchRoot climbs to the topmost page above it and accepts it as a launch root only if its content resource has the type "wcm/launches/components/launch". The root's path is then cut off the front with substringAfter. If no page or no root is found, the original path is kept. The result is used as sourcePath, and getFileName appends ".xml".

This handles a plain launch. A launch can also be built from another launch, though. The outer launch then holds copies of the inner launch's pages, and their paths look like "/content/launches/B/content/launches/A/content/site/en". The climb stops at B, and stripping B's path leaves "/content/launches/A/content/site/en". That is still a launch path, but the method stops there. The file becomes "/content/launches/A/content/site/en.xml" instead of "/content/site/en.xml". The point of AGGREGATE is that launch content and production content meet under one name, and this case breaks it.

The fix is to repeat the one-level step while the result is still a launch path. I split the current body of getSourcePathFromLaunch into a helper, stripLaunchRoot. It does exactly what the method does today for a single level: look up the page, find the launch root, cut its path off, or return the input unchanged. getSourcePathFromLaunch adapts the PageManager once and loops. While the current path is a launch path, it strips one level. It stops when a step returns the same path it was given. A small isLaunchPath helper replaces the inline startsWith check, so the AGGREGATE branch and the loop condition use the same test. The prefix and the launch resource type become constants, so the string literals do not drift apart.

I considered a different route: change getLaunchRoot to stop at the nearest ancestor with the launch type instead of the topmost page. That could handle nesting in a single step when the copied inner launch page keeps its launch type, but I cannot count on that. It also changes which root is found for ordinary launches whenever a page above the launch happens to qualify. Repeating the existing step is safer. Each step asks the repository about a path that really exists (first the outer launch's copy, then the real inner launch) and uses the current rule for it. So getLaunchRoot keeps its climb and only gets the constant in place of the literal.

Termination needs care. A successful strip cuts off a non-empty ancestor path. Ancestor paths of the page found for a given path are prefixes of it, so the result is strictly shorter or empty. A failed lookup returns the input unchanged, which the equality check catches. If the root path were somehow not a prefix, substringAfter returns "", which fails isLaunchPath and ends the loop. So the loop cannot spin, and I see no need for an arbitrary depth cap.

Existing behaviour must stay the same for everything that is not a nested launch. Non-launch paths still pass through the ternary untouched, and SEPARATE and the default branch are not involved. For a plain launch, the first step gives the same result as today, for example "/content/launches/L/content/site/en" becomes "/content/site/en". That result is no longer a launch path, so the loop stops after one round. If the source path is the launch page itself, the strip gives "" just as today, the loop ends because "" is not a launch path, and getFileName still returns null for it. If the page at a launch path does not exist, the path is returned unchanged, as before.

One new case is a partial chain. The outer strip works, but the inner launch page is missing, for example because the inner launch was deleted. The loop then returns the intermediate path "/content/launches/A/content/site/en". That is exactly what the code produces today, so it is no regression, just the best mapping available.

For worked values: with the path "/content/launches/B/content/launches/A/content/site/en", the current lines give sourcePath "/content/launches/A/content/site/en" and the file name "/content/launches/A/content/site/en.xml". With the loop, the second round looks up "/content/launches/A/content/site/en", climbs to A, strips "/content/launches/A" and gives "/content/site/en", so the file name is "/content/site/en.xml". A direct launch path "/content/launches/L/content/site/en" gives "/content/site/en.xml" under both.

Callers are unaffected in signature. The factory still builds the strategy with the same three arguments. The subclasses for DITA and title-and-hash extend this class and probably reuse sourcePath as hash input. For nested launches, their hashes will now match those of the production page, which is the intended consequence. The class header comment describes the single mapping, so I extend it to mention chains. I also update the note on sourcePath and the comments in the AGGREGATE branch.

A test should mock a resolver with two launches, B holding a copy of A's page. It should check that the nested path resolves to "/content/site/en" and getFileName to "/content/site/en.xml". It should also cover a plain launch, a launch page path giving null, a missing inner launch that keeps the intermediate path, and a non-launch path in AGGREGATE mode passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives the file name from the source path, first mapping a launch copy back to its production
- * path when the cloud config aggregates launches. The path is computed once in the constructor and
- * stored in sourcePath, which subclasses reuse as hash input.
+ * path when the cloud config aggregates launches. Launches created from other launches are followed
+ * through the whole chain until a production path is reached. The path is computed once in the
+ * constructor and stored in sourcePath, which subclasses reuse as hash input.
  */
 package com.fenveto.translation.connector.xtmforaem.core.impl.filename;
 
@@ -18,11 +19,15 @@
 import org.apache.sling.api.resource.ResourceResolver;
 
 public class PathBasedFileNameStrategy implements FileNameStrategy {
+    private static final String LAUNCHES_ROOT = "/content/launches/";
+    private static final String LAUNCH_RESOURCE_TYPE = "wcm/launches/components/launch";
+
     protected final TranslationObject translationObject;
     protected final TranslationCloudConfig cloudConfig;
     protected final AemTranslationJob atj;
     /**
-     * Empty when the launch handling strategy is neither of the two cases handled below.
+     * Empty when the launch handling strategy is neither of the two cases handled below. When
+     * launches are aggregated, launch paths are resolved through nested launches where possible.
      */
     protected final String sourcePath;
 
@@ -52,9 +57,9 @@
             case SEPARATE:
                 return rawPageSourcePath;
             case AGGREGATE:
-                // Only paths under /content/launches/ are rewritten; all others pass through
-                // unchanged.
-                return StringUtils.startsWith(rawPageSourcePath, "/content/launches/") ? getSourcePathFromLaunch(
+                // Only paths under /content/launches/ are rewritten, possibly over several launch
+                // levels; all others pass through unchanged.
+                return isLaunchPath(rawPageSourcePath) ? getSourcePathFromLaunch(
                         rawPageSourcePath, resourceResolver) : rawPageSourcePath;
             default:
                 return "";
@@ -64,12 +69,32 @@
     private String getSourcePathFromLaunch(String launchPath, ResourceResolver resourceResolver) {
         PageManager pageManager = resourceResolver.adaptTo(PageManager.class);
 
+        // A launch may be created from another launch, so stripping one launch root can leave a
+        // path that still lies inside a launch. Keep stripping until the path leaves the launches
+        // tree or a level can no longer be resolved. Every successful step shortens the path, so
+        // the loop always ends.
+        String currentPath = launchPath;
+        while (isLaunchPath(currentPath)) {
+            String resolvedPath = stripLaunchRoot(currentPath, pageManager);
+            if (resolvedPath.equals(currentPath)) {
+                break;
+            }
+            currentPath = resolvedPath;
+        }
+        return currentPath;
+    }
+
+    private String stripLaunchRoot(String launchPath, PageManager pageManager) {
         // Strips the launch root's path, e.g. root "/content/launches/L" and path
         // "/content/launches/L/content/site/en" give "/content/site/en"; with no page or no root
         // the launch path is kept.
         return getLaunchRoot(pageManager.getPage(launchPath)).map(Page::getPath)
                 .map(rootPath -> StringUtils.substringAfter(launchPath, rootPath))
                 .orElse(launchPath);
+    }
+
+    private static boolean isLaunchPath(String path) {
+        return StringUtils.startsWith(path, LAUNCHES_ROOT);
     }
 
     private Optional<Page> getLaunchRoot(Page launchPage) {
@@ -88,7 +113,7 @@
         // The topmost page counts as a launch root only if its content resource has the launch
         // component type.
         if (currentPage.getContentResource()
-                .isResourceType("wcm/launches/components/launch")) {
+                .isResourceType(LAUNCH_RESOURCE_TYPE)) {
             return Optional.of(currentPage);
         }
 
